The test that destroys the add-from-call-log screen while a save is pending does not prove what its name claims. It would still pass if the save ran straight away on the Add click, on the main thread or in setup work, because nothing checks that work was queued or that nothing was stored before destruction. It would also pass if the late save wiped existing black-list entries. The test should fail in all of these cases: nothing stored until the queued save runs, then the new entry stored beside an earlier one, with the count updated.

The second test builds the screen with one call-log row for Ann at 111 and lets loading finish inline. It then swaps the AsyncTask executor for one that collects runnables into `worker`, ticks check-all, presses Add, destroys the screen, runs whatever was collected and checks that 111 maps to Ann with a count of 1. The idea is sound: the save should be pending at destruction and still land afterwards.

The assertions only look at the end state, though. Suppose the screen wrote the list synchronously inside the Add click handler. Then `worker` stays empty, `worker.forEach(Runnable::run)` does nothing, and the stored map already holds 111 → Ann with count 1. Every assertion passes, and the test reports that a save survived destruction when no save was pending at all. The same happens if the write sits in a part of the task that runs on the main thread before the background work, or if destruction itself somehow flushes the save. In each case the final values match, so the test cannot tell a working deferred save from no deferral.

There is a second gap. The test starts from whatever black list the fresh test environment has, which is probably empty. A late save that replaced the stored list with only its own entries, instead of merging into it, would give the same 111 → Ann and count 1 as a correct one. The first test does seed an entry, but only one that the save replaces, so a merge that drops unrelated entries is never exercised. Probably the screen reads the stored list, merges the new numbers and writes the result back. After a rotation that merge reads from a context whose activity is gone, which is exactly where a careless rewrite could lose data.

So the fix is to make the test observe the intermediate states rather than add behaviour. Before the screen is built I seed an unrelated entry, 999 for Bob, in the same serialized form the first test uses ("999;Bob*@m&#"), and set the count to 1. The call log holds only Ann at 111, so 999 is an entry the save must leave alone.

Right after the Add click I assert that `worker` is not empty. That pins down that the save went through the AsyncTask executor and was held back. In the same place I assert that the store still looks as seeded: no 111, 999 still Bob, count still 1. That catches a write on the click path even when some unrelated task was also queued, so the emptiness check alone cannot be fooled.

I repeat that check after `screen.destroy()`, with a main-looper idle first so anything destruction posts has run. This pins down that tearing the screen down neither runs the save early nor writes a partial result. Only then do I run the queued work, idle the main looper so any post-execute step runs too, and check the end state: 111 → Ann, 999 → Bob, count 2.

Two concrete runs show the difference. Take a screen that saves inside the click handler. Under the present lines, `worker` is empty, the store holds 111 → Ann with count 1 once the click returns, and the test passes. Under the new lines, `assertFalse(..., worker.isEmpty())` fails at once, and even if some other runnable were queued, the pre-save check would find 111 already present and fail. Now take a screen that defers correctly but writes a fresh list holding only the checked rows. Under the present lines the end state is 111 → Ann with count 1 and the test passes. Under the new lines the final map has no 999, so `assertEquals("Bob", ...)` sees null and fails, and the count check expecting 2 fails as well.

The end-state count changes from 1 to 2. I considered whether that weakens the test and it does not. The old value followed from an empty start plus one added number. The new value follows from one seeded entry plus one new number, and it is stricter because it also rules out a save that resets the count to the number of rows it added. A count of 2 is what both plausible implementations give when they are correct, seeded count plus one added or size of the merged map, so the check does not depend on which the screen uses.

To avoid repeating the deserialization call and three assertions twice, I add two small private helpers near the top of the class. `storedBlackList()` reads the current map through `BlackWhiteItemSerializer.importFromStringToMap` and `PreferenceUtil.getBlackList`, exactly as the tests already do. `assertStoredBeforeSave()` holds the three pre-save checks. They call only what the file already calls in the same way, plus JUnit's `assertNull`, and the test body adds `assertFalse`, so those two static imports join the existing `assertEquals` import. I leave the first test's own deserialization line alone because it is not part of this problem.

Some edge cases need thought. Running the collected runnables with `forEach` while they submit more work to the same collecting executor would throw a concurrent-modification error. The save probably does not chain another task, and the present test already relies on that, so nothing changes there. `setUp` still installs the inline executor before each test, so the collecting executor from this test cannot leak into the first. Robolectric gives each test fresh shared preferences, so seeding 999 here does not affect the first test, and the first test's seeded 111 does not reach this one. The seeded string uses the first test's format, so parsing it before the save is as reliable as in the first test.

I also leave out some checks on purpose. The test could check whether the activity is finishing or has a result code before destruction, but the screen may well call `finish()` from the click before the save completes, and the test's job is the stored data, not the order of those calls. Asserting on them would bind the test to details it should not care about.

Finally, the header comment says the second test "queues the save, destroys the screen, then runs the save to check it still lands". That stays true but no longer says what is checked, so I extend it. It should say that an unrelated entry is seeded, that nothing may be written before destruction or by destruction itself, and that the late save must land beside the seeded entry with the count raised. The inline comment about queuing stays accurate as it is. The comment next to `worker.forEach` still holds, but I add a short note before the new pre-save assertions explaining why they are needed. Without them the test passes for a screen that never defers its save.

@@ -2,12 +2,15 @@
  * Robolectric tests of adding call-log entries to the black list. A fake provider serves call-log
  * rows, and AsyncTask work runs inline so the screen's loading and saving finish during the test.
  * The first test checks row order, names, dates and icons, the Add counter, the saved map and
- * count, and the result; the second queues the save, destroys the screen, then runs the save to
- * check it still lands.
+ * count, and the result; the second seeds an unrelated stored entry, queues the save and checks
+ * that nothing is written before or by destroying the screen, then runs the save to check it
+ * still lands beside the seeded entry with the count raised.
  */
 package com.calderel.callblocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,19 @@
         Robolectric.setupContentProvider(FakeProvider.class, CallLog.AUTHORITY);
         // Reset because the static flag survives between tests and chooses which list is written.
         BlackWhitelistActivity.IS_BLACK_LIST_MODE = true;
+    }
+
+    private Map<String, String> storedBlackList() {
+        return BlackWhiteItemSerializer.importFromStringToMap(ctx, PreferenceUtil.getBlackList(ctx));
+    }
+
+    // The store as seeded by the destroy test: the call-log number is not there yet, the seeded
+    // entry and its count are untouched.
+    private void assertStoredBeforeSave() {
+        Map<String, String> black = storedBlackList();
+        assertNull("111 must not be stored before the save runs", black.get("111"));
+        assertEquals("Bob", black.get("999"));
+        assertEquals(1, PreferenceUtil.getBlackListCount(ctx));
     }
 
     @Test
@@ -103,6 +119,9 @@
     @Test
     public void saveStillLandsWhenTheScreenIsDestroyedMeanwhile() {
         FakeProvider.ROWS = new Object[][] {{"Ann", "111", CallLog.Calls.INCOMING_TYPE, 1_700_000_000_000L}};
+        // An entry that is not in the call log; the late save must keep it and count on from it.
+        PreferenceUtil.setBlackList(ctx, "999;Bob*@m&#");
+        PreferenceUtil.setBlackListCount(ctx, 1);
         ActivityController<AddFromCalllogsActivity> screen = Robolectric.buildActivity(AddFromCalllogsActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         List<Runnable> worker = new ArrayList<>();
@@ -111,12 +130,22 @@
         ShadowPausedAsyncTask.overrideExecutor(worker::add);
         screen.get().findViewById(R.id.check_addcontacts_checkall).performClick();
         screen.get().findViewById(R.id.btn_addcontact_add).performClick();
+        // Without these checks the test would also pass if the save ran at once on the click, so
+        // it would not show that a pending save survives destruction.
+        assertFalse("the save should be queued", worker.isEmpty());
+        assertStoredBeforeSave();
         screen.destroy(); // e.g. rotated before the save ran
+        shadowOf(Looper.getMainLooper()).idle();
+        // Destroying the screen alone must not write anything either.
+        assertStoredBeforeSave();
         // Runs the queued work only after destruction; the save must still write the list and its
         // count.
         worker.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ann", BlackWhiteItemSerializer.importFromStringToMap(ctx, PreferenceUtil.getBlackList(ctx)).get("111"));
-        assertEquals(1, PreferenceUtil.getBlackListCount(ctx));
+        Map<String, String> black = storedBlackList();
+        assertEquals("Ann", black.get("111"));
+        // The seeded entry survives the late save, and the count covers both numbers.
+        assertEquals("Bob", black.get("999"));
+        assertEquals(2, PreferenceUtil.getBlackListCount(ctx));
     }
 }
